The round menu button only looks round. Clicks and hover in its transparent corners still count, so the menu can open when the pointer is plainly outside the drawn circle. Hovering often does not switch the image until something else causes a repaint. The menu always opens exactly 155 pixels up, so a short menu floats well above the button and a long one covers it. An empty menu list still pops up an empty box. The button should react only inside its circle, show hover at once, and open its menu just above itself at any length.

The button paints one of two images at a fixed offset of 6 right and 2 down, chosen by the `selected` flag, and outlines an oval of the hover image's size at the same offset in `paintBorder`. Everything the user sees is that oval. Everything the button reacts to, though, is the full rectangle Swing gives it. `JButton` inherits the rectangular `contains`, so mouse enter, exit and click all fire for the corners outside the circle.

The hover handling has its own gap. `mouseEntered` and `mouseExited` only flip `selected`. Nothing asks for a repaint. `paintComponent` reads the flag, but only when Swing happens to repaint for some other reason. Because `setContentAreaFilled(false)` is set, the button's own rollover repaint cannot be trusted to arrive in every case. The hover image can therefore lag behind or stick. Each handler should call `repaint()` right after it changes the flag.

The popup placement is a hard-coded `pop.show(e.getComponent(), -3, -155)`. The comment even says this is only "about" right. The popup is built fresh on each click from `MainWindow.getInstance().getMenuList()`, so its height depends on how many `JMenu` and `JMenuItem` entries are in that list at that moment. Take a popup whose preferred height is 110. Its top lands at -155 and its bottom at -45, which leaves a 45 pixel gap above the button. At a preferred height of 215 the bottom lands at +60, so the menu covers the button and whatever lies under it. After the change, the popup is already populated when I place it, so I can ask it for `getPreferredSize().height` and pass the negative of that as the y offset. Its bottom edge then meets the top of the button: -110 for the first case and -215 for the second. I keep the horizontal -3. When the loop adds nothing, because the list is empty or holds only other objects, I return without showing anything. An empty popup is just a stray sliver.

For the round shape I override `contains(int, int)`. I use the same ellipse that `paintBorder` draws: origin at the image offset, width and height from the hover image. The test is the usual normalised one. Take the centre as offset plus half size, divide each distance from the centre by its half axis, and accept the point when the squared terms sum to at most 1. Swing probably routes enter, exit and press events through `contains` when it picks the target under the pointer, so this one override makes the hover image, the click and the popup all follow the circle. I don't need a motion listener of my own. As an example, take a 40 by 40 hover image. The centre is (26, 22) and both half axes are 20. The point (7, 3) gives -0.95 on each axis, a sum of 1.805, so it is outside, while today it counts as a hit. The point (26, 22) gives 0 and is inside both before and after.

The oval needs a real size. `Image.getWidth` returns -1 while an image is still loading. It would also fail outright if `contains` ran before the constructor stored `hoverImage`, since the superclass constructor runs first. In those cases I fall back to `super.contains`, so the button behaves as it does today instead of becoming unclickable or throwing. That guard belongs to the shape test itself and is no generic hardening.

Once the offset is used in three places, the bare 6 and 2 need a name. `paintComponent`, `paintBorder` and `contains` must agree or the hit area drifts away from the picture. I introduce private static constants for the image offset and the popup's horizontal offset. They are private, so no caller sees them. The constructor signature stays `RoundButton(Image, Image)`, and the advertisement plugin's construction keeps compiling and behaving the same.

While I am in the painting code I pass `this` as the `ImageObserver` instead of null, for the drawing calls and the size queries. With a null observer, an image that is still loading never triggers a repaint, and its size reads as -1. With the component as observer, Swing repaints when the pixels arrive, and `contains` then gets the real size. Drawn size and position stay as they are.

I considered reacting on `mousePressed` instead of `mouseClicked` so that a slight drag still opens the menu. That changes how the button feels rather than fixing geometry, so I leave it. I also considered giving the button a preferred size from its images. The caller probably places it with its own layout assumptions, though, and changing what it reports could shift that layout. I leave that out as well.

Several comments become false and need mending. The one above `pop.show` speaks of the 155 pixel lift. The one in `paintComponent` names the literal 6 and 2. The new `contains` gets a comment saying the hit area is the outlined oval. The header comment no longer fully holds: a click that builds an empty popup no longer shows it above the button, though enter and exit still drive `selected`.

A test should pin down the geometry with a fixed-size image, for example a 40 by 40 `BufferedImage`. `contains(26, 22)` must be true, and `contains(7, 3)`, `contains(6, 2)` and a point just past the right edge of the oval must be false. It should check the fallback by constructing the button with a stand-in image whose width reads -1, with bounds set, and showing that `contains` matches the rectangle. It should check that with an empty menu list no popup becomes visible. It should also check that entering and exiting toggles `selected` and schedules a repaint. The popup offset is easiest to verify by building a popup with a known number of items and asserting that the y passed equals its negated preferred height.

@@ -28,6 +28,15 @@
      * Set by mouse enter and exit; it picks which image is painted.
      */
     boolean selected=false;
+    /**
+     * Offset at which both images and the outline are drawn; the hit area uses it too.
+     */
+    private static final int IMAGE_X=6;
+    private static final int IMAGE_Y=2;
+    /**
+     * Horizontal offset of the menu popup relative to the button.
+     */
+    private static final int POPUP_X=-3;
     public RoundButton (Image hoverImage,Image normalImage)
     {
     	this.hoverImage=hoverImage;
@@ -50,16 +59,23 @@
 						pop.add((JMenuItem)component);
 					}
 				}
-				// The offset is relative to the button: about 155 px upward opens the popup above it.
-				pop.show(e.getComponent(), -3, -155);
+				// Nothing to offer: an empty popup would only show a stray sliver.
+				if(pop.getComponentCount()==0){
+					return;
+				}
+				// The popup is lifted by its own height so that its bottom edge meets the top of the button,
+				// however many entries the menu list holds.
+				pop.show(e.getComponent(), POPUP_X, -pop.getPreferredSize().height);
 			}
 
 			public void mouseEntered(MouseEvent e) {
 				selected=true;
+				repaint();
 			}
 
 			public void mouseExited(MouseEvent e) {
 				selected=false;
+				repaint();
 			}
 
 			public void mousePressed(MouseEvent e) {
@@ -77,19 +93,38 @@
     {
     	Graphics2D g2d=(Graphics2D)g;
     	if(selected){
-    		// Both images are drawn at their natural size, offset 6 px right and 2 px down.
-    		g2d.drawImage(hoverImage, 6, 2,hoverImage.getWidth(null),hoverImage.getHeight(null), null);
+    		// Both images are drawn at their natural size at IMAGE_X, IMAGE_Y; the button observes
+    		// them so that it repaints once an image has finished loading.
+    		g2d.drawImage(hoverImage, IMAGE_X, IMAGE_Y,hoverImage.getWidth(this),hoverImage.getHeight(this), this);
     	}
     	else
     	{
-    		g2d.drawImage(normalImage, 6, 2,normalImage.getWidth(null),normalImage.getHeight(null), null);
+    		g2d.drawImage(normalImage, IMAGE_X, IMAGE_Y,normalImage.getWidth(this),normalImage.getHeight(this), this);
     	}
     }
 
     protected void paintBorder(Graphics g){
     // An alpha of 30 out of 255 makes the outline nearly transparent.
     g.setColor(new Color(0,0,0,30));
-    g.drawOval(6, 2, hoverImage.getWidth(null), hoverImage.getHeight(null));
+    g.drawOval(IMAGE_X, IMAGE_Y, hoverImage.getWidth(this), hoverImage.getHeight(this));
+    }
+
+    /**
+     * Only points inside the oval outlined by paintBorder belong to the button, so the
+     * transparent corners neither highlight it nor open the menu. Until the hover image
+     * has a size, the whole rectangle counts as before.
+     */
+    public boolean contains(int x, int y){
+    	int width=hoverImage==null ? -1 : hoverImage.getWidth(this);
+    	int height=hoverImage==null ? -1 : hoverImage.getHeight(this);
+    	if(width<=0||height<=0){
+    		return super.contains(x, y);
+    	}
+    	double radiusX=width/2.0;
+    	double radiusY=height/2.0;
+    	double dx=(x-(IMAGE_X+radiusX))/radiusX;
+    	double dy=(y-(IMAGE_Y+radiusY))/radiusY;
+    	return dx*dx+dy*dy<=1.0;
     }
     
 }
